A push message is ignored entirely whenever it leaves out any of its fields. That includes fields that hardly matter for most message types. A plain "s" notification with no link, or any message that does not name a package, is dropped without a trace because "url" or "pac" is absent. The code already hints at fallback values for these fields, but those fallbacks can never take effect. Senders should be able to omit type, ntype, url and pac and get sensible defaults. Messages missing the core content should still be rejected as they are today.

Today storeAndShowNotification reads all nine payload fields with getString. On Android's JSONObject, getString throws JSONException for a missing key. The outer catch in that method only prints the stack trace, so a payload lacking any key is silently thrown away. It is not stored, not shown, and not even recorded in the "validate" preferences, because those are written only after all the fields are read.

The method clearly meant some of those fields to be optional. The local declarations start as type "s", bm "no", ntype "no", url "" and pac "no". After the dedupe check there are four try blocks that call type.equals("s") and similar, catch Exception, and reset the field to its default. Those blocks can never fire. getString either returns a non-null String or throws before the blocks are reached, so the defaults they describe are dead. The intent is visible; the behaviour does not match it.

I want to split the fields into required and optional ones. message, title, date and time carry the notification's content and its stored row, so they stay on getString. bm also stays required, because for the storing types it becomes the row's title column, and a placeholder like "no" would end up in the notifynew table as if it were real text. type, ntype, url and pac become optional and are read with optString and an explicit default. The defaults are the ones the code already declares: "s", "no", "" and "no". The data map only ever holds strings, so optString returns the sender's value whenever the key is present, including an empty string. Only an absent key falls back.

To keep the declared initial values and the fallbacks in step, I will give them names as private static final constants near logTag. The local declarations and the optString calls then share one source. The dead try blocks go away, since the optString calls now do what they pretended to do. I will rewrite the method's javadoc, because it currently states that all nine fields are read with getString and that any missing key drops the message. That would become false.

I considered catching JSONException per field, or checking has() before each getString. Either would spread the default logic across many lines, and the dead try blocks show how that pattern already went wrong once. optString with a default is the library's own way to express "optional with this fallback", and JSONObject is already in use here.

The "ap" branch needs a small adjustment. With pac defaulting to "no", it would call isPackageInstalled("no"). In practice that returns false, since no installed package is named that, so the promotion would still show. Still, it is clearer to say that a missing pac means there is nothing to check. The branch will compute isinstalled as false when pac equals the default and only otherwise ask the PackageManager. A sender who literally sends pac "no" gets the same outcome as before: no lookup result that blocks the promotion. I will also extend the branch comment to cover this.

Take an example payload with message "Hi", title "News", date, time, type "s", bm "Hello" and ntype "bt", but no url and no pac. Under the present lines, getString("url") throws, the message is dropped, and oldtit and oldmsg stay unchanged. Under the new lines, url becomes "" and pac becomes "no". The title/message pair is recorded, a row with title "Hello" and type "s" is inserted, and showStyledNotification runs with the new row id and an empty url, provided isshown is 1.

A second example omits type and ntype. Today it is dropped at getString("type"). After the change, type is "s" and ntype is "no", so the row is stored as type "s" and, since ntype matches neither "bt" nor "bi", the plain showNotification path with style "bt" is taken. A payload missing bm, or missing title, is still dropped exactly as before.

There are edge cases to keep in mind. Dedupe happens after parsing, so messages that used to vanish now update the "validate" pair. A later identical message is then skipped, which matches how complete messages already behave. An explicitly empty type still matches no branch and is neither stored nor shown. The URL-decoding of title and bm is untouched, so a malformed percent sequence still ends in the catch in onMessageReceived.

A test should build a data message like the one the existing notification test uses: type "s" and ntype "bt" with content fields but no url and no pac. It should assert that a row appears in notifynew and that a notification is posted. A second case should omit bm and assert that nothing is stored. A third should omit type and check that the row's type is "s". onNewToken and sendRegistrationToServer are unaffected.

@@ -40,6 +40,14 @@
 			.getSimpleName();
 
 	/**
+	 * Values used when a message leaves out the optional type, ntype, url or pac field.
+	 */
+	private static final String DEFAULT_TYPE = "s";
+	private static final String DEFAULT_NTYPE = "no";
+	private static final String DEFAULT_URL = "";
+	private static final String DEFAULT_PAC = "no";
+
+	/**
 	 * Opened at the start of each storeAndShowNotification call; the finally block there closes it
 	 * if a branch has not already done so.
 	 */
@@ -83,15 +91,17 @@
 
 
 	/**
-	 * Each of the nine payload fields is read with getString, which throws JSONException when a
-	 * key is missing; the catch then drops the whole message before anything is stored or shown. A
-	 * type that matches no branch is neither stored nor shown.
+	 * message, title, date, time and bm are required and read with getString, which throws
+	 * JSONException when a key is missing; the catch then drops the whole message before anything
+	 * is stored or shown. type, ntype, url and pac are optional and fall back to DEFAULT_TYPE,
+	 * DEFAULT_NTYPE, DEFAULT_URL and DEFAULT_PAC when absent. A type that matches no branch is
+	 * neither stored nor shown.
 	 */
 	private void storeAndShowNotification(JSONObject payload) {
 		System.out.println("ghghghgh");
 		String message = "", title = "", date = "", time = "";
-		String type = "s", bm = "no", ntype = "no",
-				url = "", pac = "no";
+		String type = DEFAULT_TYPE, bm = "no", ntype = DEFAULT_NTYPE,
+				url = DEFAULT_URL, pac = DEFAULT_PAC;
 		int timeId = (int) System.currentTimeMillis();
 		try {
 
@@ -113,12 +123,14 @@
 			date = payload.getString("date");
 			time = payload.getString("time");
 
-			type = payload.getString("type");
+			// type, ntype, url and pac may be left out of the payload; optString gives the
+			// default for a missing key instead of throwing, so the message is still handled.
+			type = payload.optString("type", DEFAULT_TYPE);
 
 			bm = payload.getString("bm");
-			ntype = payload.getString("ntype");
-			url = payload.getString("url");
-			pac = payload.getString("pac");
+			ntype = payload.optString("ntype", DEFAULT_NTYPE);
+			url = payload.optString("url", DEFAULT_URL);
+			pac = payload.optString("pac", DEFAULT_PAC);
 			// The int cast keeps only the low 32 bits of the millisecond clock, so this id can be
 			// negative; it serves as the id of promo notifications, which have no row.
 			timeId = (int) System.currentTimeMillis();
@@ -150,29 +162,6 @@
 					// database.
 					return;
 				}
-			try {
-				type.equals("s");
-			} catch (Exception e) {
-				type = "s";
-			}
-
-			try {
-				pac.equals("s");
-			} catch (Exception e) {
-				pac = "no";
-			}
-
-			try {
-				bm.equals("s");
-			} catch (Exception e) {
-				bm = "no";
-			}
-
-			try {
-				ntype.equals("s");
-			} catch (Exception e) {
-				ntype = "no";
-			}
 
 
 				try {
@@ -400,10 +389,12 @@
 				}
 
 			} else if (type.equals("ap")) {
-				// Type "ap" stops here when the package named in pac is installed. Otherwise ntype
-				// "n" or "bt" gives style "bt", "bi" or "w" gives "bi", and any other ntype shows
-				// nothing.
-				boolean isinstalled = isPackageInstalled(pac);
+				// Type "ap" stops here when the package named in pac is installed; when pac was
+				// left out (DEFAULT_PAC) there is no package to check and the promotion goes
+				// ahead. Otherwise ntype "n" or "bt" gives style "bt", "bi" or "w" gives "bi", and
+				// any other ntype shows nothing.
+				boolean isinstalled = !pac.equals(DEFAULT_PAC)
+						&& isPackageInstalled(pac);
 				if (isinstalled) {
 					return;
 				}
